When the live module page gets its view built again, for example after the activity is recreated, the page that was showing comes back but the two tabs do not follow it. If the public tab was selected, its page is still displayed, yet the tabs return to their starting look, as if nothing had been chosen. The highlight then contradicts the content until a tab is clicked. The highlighted tab should match the displayed page every time the view is built. Clicking the tabs should look and behave as it does today.

The tab colours and backgrounds are set in only one place today: the two branches of the click handler. Choosing repeat gives `tv_repeat` white text on `shape_btn_blue` and `tv_public` the `blue_ef8` text on `shape_btn_blue_bg`; choosing public does the reverse. The end of `initView` adds the repeat page if it is not already added and stops there. Nothing at that point says which tab should look selected, so fresh tab views simply keep whatever the layout gives them, which is probably the repeat tab highlighted.

That is harmless on a first start, because the repeat page is the one added. It is wrong when the child pages outlive the tab views. The enclosing classroom fragment takes up an existing `LiveModuleFragment` when it finds one and creates a new one otherwise, so this fragment does come back with its children. The fragment manager keeps each child's hidden flag across a restore, while a `TextView` does not save a text colour or a background that was set from code. One half of the selection survives and the other half is lost.

Take a user who clicked public before the activity was recreated. The public page comes back added and not hidden, and the repeat page comes back added and hidden. Under the present lines the `isAdded` check skips the add, `initView` ends, and the tabs show the layout's styling above the public page. With the new lines `publicPage.isAdded()` is true and `publicPage.isHidden()` is false, so `tv_public` gets white on `shape_btn_blue` and `tv_repeat` gets `blue_ef8` on `shape_btn_blue_bg`, which agrees with the content.

Now take a first start. The public page is a new instance that has never been added, so `isHidden()` returns false for it as well. This is why the hidden flag alone cannot decide the matter: without `isAdded()` in the condition, every fresh page would highlight the public tab above the repeat page. With both checks the condition is false and the repeat tab is styled. The same result follows when the user went to public and then back to repeat, because the public page is then added but hidden.

I considered saving the selected tab id in the instance state and reading it back. That would put a second record of the selection beside the one the child manager already keeps, and the two could drift apart. It would also miss the case where only the view is rebuilt and no saved state is delivered. Asking the public page whether it is added and visible covers both cases and needs no new stored key. Calling the click handler from `initView` would be another way, but it would also queue page transactions that have nothing to do in a restored page.

The styling has to be reachable from outside the click handler, and I don't want a third copy of those four calls. So I move them into a small private method that takes the id of the chosen tab, with a helper that styles a single tab. Both click branches call it at the point where they set the colours now, with the same colours and drawables, so a click gives the same look as before. The adding of pages in those branches stays untouched.

I apply the styling on every build of the view, not only when the public page is showing. On a first start it most likely repeats what the layout already says, and it means the highlight no longer depends on the layout being right. The one thing to check is that `initView` runs while the fragment is attached, since `getResources()` needs that; it receives the inflated view, so this is probably so. The opening comment should also mention that the tabs are styled when the view is built.

A test should select public, recreate the activity, and check that the public page is visible and that `tv_public` has the white text. It should do the same after going back to repeat, and check that a plain first start highlights repeat. Clicking each tab after a recreation is worth covering too, so that the highlight still follows the click from a restored starting point.

@@ -4,7 +4,8 @@
  * their tab views. Any children the child manager restored replace them there. Only the repeat
  * tab's page is added at start. Each tab click restyles both tabs, adds the chosen page if it is
  * not yet added, then hides the other page and shows the chosen one. The hide and the show each
- * run in their own transaction.
+ * run in their own transaction. Whenever the view is built, the tabs are styled for the page that
+ * is showing, which after a restore may be either one.
  */
 package com.talrevik.LFapp.view.fragment;
 
@@ -73,6 +74,12 @@
             transaction.add(R.id.fm_content, mFragments.get(R.id.tv_repeat)).commitAllowingStateLoss();
         }
 
+        // A restored page keeps its hidden state, but the tab views come back with the layout's
+        // styling. A page that was never added is not hidden either, hence the isAdded check.
+        Fragment publicPage = mFragments.get(R.id.tv_public);
+        boolean publicShown = publicPage.isAdded() && !publicPage.isHidden();
+        styleTabs(publicShown ? R.id.tv_public : R.id.tv_repeat);
+
     }
 
 
@@ -83,13 +90,7 @@
         switch (v.getId()) {
             case R.id.tv_repeat:
 
-                // The chosen tab gets white text on shape_btn_blue, and the other gets blue_ef8
-                // text on shape_btn_blue_bg.
-                tv_repeat.setTextColor(getResources().getColor(R.color.white));
-                tv_repeat.setBackgroundResource(R.drawable.shape_btn_blue);
-
-                tv_public.setTextColor(getResources().getColor(R.color.blue_ef8));
-                tv_public.setBackgroundResource(R.drawable.shape_btn_blue_bg);
+                styleTabs(R.id.tv_repeat);
 
                 // The public tab's page is added only on its first click, so either page may still
                 // be unadded when its tab is chosen.
@@ -102,11 +103,7 @@
                 getChildFragmentManager().beginTransaction().show(mFragments.get(R.id.tv_repeat)).commit();
                 break;
             case R.id.tv_public:
-                tv_public.setTextColor(getResources().getColor(R.color.white));
-                tv_public.setBackgroundResource(R.drawable.shape_btn_blue);
-
-                tv_repeat.setTextColor(getResources().getColor(R.color.blue_ef8));
-                tv_repeat.setBackgroundResource(R.drawable.shape_btn_blue_bg);
+                styleTabs(R.id.tv_public);
 
                 if (!mFragments.get(R.id.tv_public).isAdded()) {
                     getChildFragmentManager().beginTransaction().add(R.id.fm_content, mFragments.get(R.id.tv_public)).commit();
@@ -117,6 +114,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Styles both tabs so that the one with the given view id looks chosen. Only the tab views
+     * change; the pages are left as they are.
+     */
+    private void styleTabs(int chosenId) {
+        styleTab(tv_public, chosenId == R.id.tv_public);
+        styleTab(tv_repeat, chosenId == R.id.tv_repeat);
+    }
+
+    /**
+     * The chosen tab gets white text on shape_btn_blue, and the other gets blue_ef8 text on
+     * shape_btn_blue_bg.
+     */
+    private void styleTab(TextView tab, boolean chosen) {
+        tab.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.blue_ef8));
+        tab.setBackgroundResource(chosen ? R.drawable.shape_btn_blue : R.drawable.shape_btn_blue_bg);
     }
 
     @Override
